RandomImagePresenter loads two cartoon lists, "mengmei" and "banshen", and one failing request throws away both. The listener gets nothing, and both types are reported as failed even though one response may have been fine.

When only one request fails, the other list should still be delivered, and each type should be reported with its own outcome. The previous selection must stay in the delivered list even when that list is too short for its old position. An incomplete list must not replace the cached one. If both requests fail, the listener still gets nothing.

getDataList sends two requests and joins them with WupCall.zip. Zip needs a value from each source, and an onError from either source ends the whole chain. The error then reaches the failure consumer, which writes the same stack trace under "err" into both report maps and reports FAILURE for both. onSuccess is never called on that path, so a good response is lost together with the bad one.

The two lists do not depend on each other. The merge walks one vInfo and then the other, and nothing in the second loop needs the first list to be present. A user who could see the "mengmei" entries sees nothing because "banshen" failed, and the reports claim that "mengmei" failed as well. That second effect matters too, because the reports cannot tell which request is unreliable.

The cause is where the error is handled: only at the end of the joined chain, where it is no longer known which source it came from. So I want to catch it on each source, before zip. Each request is mapped to a small result that holds either the response or the error, and onErrorReturn turns a failure into such a result. Zip then always sees a normal value from a request that has failed.

Delivering each list separately as it arrives would be another way, but it would call onDataLoaded twice per load and leave the second list's numbering depending on arrival order. Replacing a failed response with an empty CartoonListRsp would hide the difference between a failure and an empty list, which both the reports and the cache need. Keeping zip preserves one delivery per load and the fixed order of the two lists.

There is one cost in timing. Today an error ends the chain at once, while afterwards zip waits until both requests have finished. If "banshen" fails only after a long timeout, the "mengmei" list arrives only then. I accept that, since today the same load ends with no list at all.

The outcomes are reported inside the zip function, "mengmei" first and "banshen" second. That is the order the SUCCESS reports have now, and they are still sent only once both outcomes are known. A failed request gets its own stack trace under "err" and a FAILURE report, while the other one gets SUCCESS. When both succeed, the reports are the same two SUCCESS events as before.

When both requests fail, there is nothing to merge. A filter after zip drops a pair without any response, so the chain completes without calling onSuccess, and a presenter listener still gets nothing. The FAILURE reports have already gone out by then, each with its own error instead of a shared one.

The final failure consumer is still needed for errors thrown during the merge or by onSuccess itself. It keeps reporting FAILURE for both types, but a request that has already failed must not be reported a second time. Its map already contains "err", so the reporting helper returns early when that key is present. This relies on the maps being created for each call, which the chain already does by carrying them from request to report.

A response whose vInfo is null needs a decision. Today iterating over it throws in the merge, so it also sinks both lists. If the loops simply tolerated null, such a response would count as a successful empty list. I check vInfo with requireNotNull before onErrorReturn, so a missing list becomes a failure of that request only. The loops can then use orEmpty, which only matters for a request that has failed.

The shorter list exposes a weakness in restoring the selection. If no new entry has the sNameId of the old selection, the code removes the item at selectedCartoon.index and puts the old selection there. With only one list present, that index may lie past the end. SafeLists probably ignores an out-of-range index, in which case the selection would disappear silently. So the replacement stays for an index within the list, and otherwise the selected cartoon is appended as a new CartoonItem whose index matches its position. The same rule covers two successful but short responses.

As an example, take an old selection with index 7, six "mengmei" entries that do not include it, and a failed "banshen" request. Under the present lines, both types are reported as FAILURE and the listener gets nothing. Under the new lines, "mengmei" is SUCCESS and "banshen" is FAILURE. The listener gets seven items: the six new ones with indices 0 to 5, and the old cartoon, marked selected, at index 6. If both requests succeed with six and three entries and the absent selection has index 2, slot 2 is still replaced by the old item and the list still has nine items.

The cache needs care. The cached list is what RandomImageHelper.loadRandomImages reads before it fetches again, so saving an incomplete list would probably keep the user on it even after the failing request recovers. I therefore call saveImageList only when both responses are present. A partial load leaves the cache as it was, just as a failed load does today. RandomImageView passes RandomImageStore.getSelectedImage() to loadData, so it should be checked that choosing an item from an uncached list is stored independently of the cached one.

Two effects reach other code. RandomImageView and RandomImageHelper may now receive a list where they used to receive nothing, and it can be shorter than usual; nothing in their calls has to change. RandomCartoonLists gets nullable properties, because a missing response has to be representable there. Constructing it with two responses still compiles, but Kotlin code that reads the properties would have to handle null. It probably has no users outside this contract, though that deserves a quick search.

Tests should cover each request failing alone, both failing, and both succeeding. They should pin the delivered indices, one report per type with the right "err", and whether saveImageList is called. The selection needs a case inside the list, a case past its end, and a case where the surviving list contains it, so that it is marked and not appended. A throwing onSuccess after one failed request should show that the failed type is not reported twice.

@@ -1,6 +1,7 @@
 /*
  * Fetches two cartoon lists in parallel, merges them into one numbered list of CartoonItem, marks
- * or restores the previous selection, caches the list, and delivers it on the main thread. The
+ * or restores the previous selection, and delivers the list on the main thread. If one request
+ * fails, the other list is delivered alone; only a list merged from both responses is cached. The
  * companion's getDataList does all of this work. RandomImagePresenter wraps it and forwards the
  * result to a weakly held DataListCallback, along with whether no selection was passed. The two
  * report maps are shared across the whole chain, so a failure report carries the same bizType as
@@ -51,9 +52,10 @@
     }
     /**
      * Pairs the two zipped responses: the first comes from the "mengmei" request and the second
-     * from "banshen", and the merge loops read them in that order.
+     * from "banshen", and the merge loops read them in that order. A response is null when its
+     * request failed.
      */
-    class RandomCartoonLists(var highCartoonList: CartoonListRsp, var aiCartoonList: CartoonListRsp)
+    class RandomCartoonLists(var highCartoonList: CartoonListRsp?, var aiCartoonList: CartoonListRsp?)
 
     companion object {
         fun getDataList(selectedCartoon: CartoonItem?, owner: LifecycleOwner, onSuccess: Consumer<ArrayList<CartoonItem>>) {
@@ -81,25 +83,24 @@
             banshenRequest.iRandomSize = 3
             banshenRequest.sBusinessType = "banshen"
     
-            val mengmeiWup =
-                NS.get(CartoonListApi::class.java).fetchCartoonList(mengmeiRequest)?.subscribeOn(RxSchedulers.io())
-            val banshenWup =
-                NS.get(CartoonListApi::class.java).fetchCartoonList(banshenRequest)?.subscribeOn(RxSchedulers.io())
-    
-            // zip emits one pair only after both fetches have emitted, and an error from either
-            // goes to the failure consumer. The mapping runs on an io thread, results reach
-            // onSuccess on the main thread, and RxLife ties the subscription to owner so it is
-            // disposed with it.
+            val mengmeiWup = fetchResult(mengmeiRequest)
+            val banshenWup = fetchResult(banshenRequest)
+    
+            // A failed fetch emits a result as well, so zip emits one pair once both requests have
+            // finished, and the pair is dropped if both failed. The mapping runs on an io thread,
+            // results reach onSuccess on the main thread, and RxLife ties the subscription to owner
+            // so it is disposed with it.
             WupCall.zip(mengmeiWup, banshenWup, { t1, t2 ->
+                reportResult(reportMengmei, t1)
+                reportResult(reportBanshen, t2)
                 RandomCartoonLists(
-                    t1,
-                    t2
+                    t1.rsp,
+                    t2.rsp
                 )
             })
+                .filter { t -> t.highCartoonList != null || t.aiCartoonList != null }
                 .map { t ->
                     val dataList = run {
-                        Func.report(ReportEventGroup.CartoonReportEvent.SUCCESS, reportMengmei)
-                        Func.report(ReportEventGroup.CartoonReportEvent.SUCCESS, reportBanshen)
                         val arrayList = ArrayList<CartoonItem>()
                         var isSelect = false
                         // num runs across both loops, so indices continue from the first list into
@@ -107,7 +108,7 @@
                         // second 6 to 8. An entry counts as selected when its sNameId equals the
                         // previous selection's sNameId.
                         var num = 0
-                        for (cartoon in t.highCartoonList.vInfo) {
+                        for (cartoon in t.highCartoonList?.vInfo.orEmpty()) {
                             val item = CartoonItem(num, cartoon)
                             SafeLists.add(arrayList, item)
                             num++
@@ -116,7 +117,7 @@
                                 isSelect = true
                             }
                         }
-                        for (cartoon in t.aiCartoonList.vInfo) {
+                        for (cartoon in t.aiCartoonList?.vInfo.orEmpty()) {
                             val item = CartoonItem(num, cartoon)
                             SafeLists.add(arrayList, item)
                             num++
@@ -128,14 +129,23 @@
                         // When the previous selection is absent from the new lists, the item at
                         // its old index is replaced by the old selection itself, so the count
                         // stays the same. For example, with index 2, new item 2 is dropped and the
-                        // old selected item takes slot 2.
+                        // old selected item takes slot 2. If the list is too short for the old
+                        // index, the selection is appended under a new index instead.
                         if (!isSelect && selectedCartoon != null) {
-                            SafeLists.removeAt(arrayList, selectedCartoon.index)
-                            SafeLists.addAt(arrayList, selectedCartoon.index, selectedCartoon)
+                            if (selectedCartoon.index in arrayList.indices) {
+                                SafeLists.removeAt(arrayList, selectedCartoon.index)
+                                SafeLists.addAt(arrayList, selectedCartoon.index, selectedCartoon)
+                            } else {
+                                val item = CartoonItem(arrayList.size, selectedCartoon.cartoon)
+                                item.selected = true
+                                SafeLists.add(arrayList, item)
+                            }
                         }
                         // This cached list is what RandomImageHelper.loadRandomImages reads before
-                        // it fetches again.
-                        RandomImageStore.saveImageList(arrayList)
+                        // it fetches again, so an incomplete list must not replace it.
+                        if (t.highCartoonList != null && t.aiCartoonList != null) {
+                            RandomImageStore.saveImageList(arrayList)
+                        }
                         arrayList
                     }
                     dataList
@@ -144,16 +154,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(RxLife.`as`(owner))
                 .subscribe(onSuccess, Consumer {
-                     // On error, both report maps gain the stack trace under "err" and a failure
-                     // is reported for each type; onSuccess is not called, so a presenter listener
-                     // gets nothing.
-                     SafeMaps.put(reportMengmei, "err", Log.getStackTraceString(it))
-                     SafeMaps.put(reportBanshen, "err", Log.getStackTraceString(it))
-                     Func.report(ReportEventGroup.CartoonReportEvent.FAILURE, reportMengmei)
-                     Func.report(ReportEventGroup.CartoonReportEvent.FAILURE, reportBanshen)
+                     // Failed requests do not end up here, only errors thrown while merging the
+                     // lists or by onSuccess. They count as a failure of both types.
+                     reportFailure(reportMengmei, it)
+                     reportFailure(reportBanshen, it)
                 })
         }
 
+        /** Outcome of one request: rsp is set when it succeeded, error when it failed. */
+        private class CartoonListResult(val rsp: CartoonListRsp?, val error: Throwable?)
+
+        /**
+         * Emits a failure of the request as a result, so that it does not end the zip. A response
+         * without vInfo counts as a failure too.
+         */
+        private fun fetchResult(request: CartoonListReq): WupCall<CartoonListResult>? {
+            return NS.get(CartoonListApi::class.java).fetchCartoonList(request)
+                ?.map { rsp ->
+                    requireNotNull(rsp.vInfo)
+                    CartoonListResult(rsp, null)
+                }
+                ?.onErrorReturn { error -> CartoonListResult(null, error) }
+                ?.subscribeOn(RxSchedulers.io())
+        }
+
+        private fun reportResult(report: HashMap<String, Any>, result: CartoonListResult) {
+            if (result.error != null) {
+                reportFailure(report, result.error)
+            } else {
+                Func.report(ReportEventGroup.CartoonReportEvent.SUCCESS, report)
+            }
+        }
+
+        /** Adds the stack trace under "err"; a map that already has one was reported before. */
+        private fun reportFailure(report: HashMap<String, Any>, error: Throwable) {
+            if (report.containsKey("err")) {
+                return
+            }
+            SafeMaps.put(report, "err", Log.getStackTraceString(error))
+            Func.report(ReportEventGroup.CartoonReportEvent.FAILURE, report)
+        }
+
     }
 
 
